When the wrapped JS controller throws from one of its methods, the fingerprint prompt proxy leaves native V8 handles open. Every forwarded call strands its argument array, and setting the listener also strands the handle on the marshalled listener. Nothing else holds those handles, so each failed call leaves something behind in the runtime, and a controller that keeps failing piles them up. All six forwarded methods should let go of the handles they created whether the JS call returns or throws. The exception must still reach the caller unchanged, and successful calls must behave as they do today.

Every forwarded method follows the same sequence: it builds a V8Array, passes it to MarshallingUtils.executeRaisingJSFunction, and then calls args.close(). The close is an ordinary statement after the call, so it only runs if the call returns. The helper's name says it raises, so an error thrown in the JS controller probably comes out of it as a Java exception. At that point control leaves the method and the array is never closed.

These are not plain Java objects that the collector can be left to deal with. A V8Array holds a native reference registered with its runtime until someone closes it, and args is a local variable that no caller ever receives. Once the method exits by exception, nobody is in a position to release it. The cost per failure is small, but it lasts as long as the runtime does, and J2V8 can complain about outstanding references when the runtime is finally released.

setListener is the worst case, because it owns two handles. Besides the array there is param1, the JS value that marshalInterfaceToJsValue produces for the listener. Its null-checked close also sits after the call, so a throw skips both. The comment above it says the handle is closed once the call has returned, which is an accurate account of the gap; it has to say that a throwing call is covered as well.

Take setTitle("Sign in") against a controller whose setTitle throws. At present the one-element array is created, the exception leaves the method, and one handle stays open. With the close in a finally block the same exception leaves, but the array is closed on the way out. For setListener with a listener that marshals to a non-null value, the same failure leaves two handles open today and none afterwards. When setTitle("Sign in") succeeds, the array is closed right after the call in both versions.

The fix is to put the JS call in a try and the closes in its finally, with result declared just before so the code after the block can still use it. I considered catching the exception, cleaning up and rethrowing, but that needs the close written twice and invites someone to wrap or swallow the error. A finally block has neither problem: there is no catch, so the caller sees the same exception object as before. A shared private method for the call and the close would also work, but setListener would still need its own block for param1, and these methods are written out in full, so I keep that shape.

The order of release in setListener stays array first, then param1. Closing param1 early in the failing case should be safe for the JS side too. It gives up only this proxy's handle, exactly as the successful path already does, so a controller that stored the listener before throwing keeps whatever reference it took. The null check has to move along with the close, since the present code allows for a null value there.

The handling of result does not need to move. If the call throws there is no result to release, so the instanceof Releasable check can stay after the block and run only on success. In shouldReportOsLockAsSpecificError the null test and the cast to Boolean likewise stay where they are. A result that is neither null nor a boolean still fails at that cast, which is a separate question about what the JS side may answer, and I leave it alone.

A test should wrap a JS object whose methods throw, call each of the six methods, and assert two things: that the exception reaches the caller, and that the runtime's object reference count is the same as before the call. setListener deserves its own case because of the second handle, though whether marshalling a listener keeps any reference of its own still has to be checked before fixing the expected count. A successful call to each method should pin that results and releases are unchanged.

@@ -54,8 +54,12 @@
     public void hide() {
         V8Object target = underlyingObject;
         V8Array args = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "hide", args);
-        args.close();
+        Object result;
+        try {
+            result = MarshallingUtils.executeRaisingJSFunction(target, "hide", args);
+        } finally {
+            args.close();
+        }
         // hide returns nothing useful, but a JS object or array result still holds a native
         // handle, so it is released; primitive results need no release.
         if (result instanceof Releasable) {
@@ -71,13 +75,17 @@
     public void setListener(@NonNull FingerprintPromptControllerListener listener) {
         V8Object target = underlyingObject;
         // The Java listener is marshalled into a JS value so the JS controller can call back into
-        // it. This proxy closes its handle on that value once the call has returned.
+        // it. This proxy closes its handle on that value once the call has returned or thrown.
         V8Value param1 = MarshallingUtils.marshalInterfaceToJsValue(listener, runtime);
         V8Array args = new V8Array(runtime).push(param1);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "setListener", args);
-        args.close();
-        if (param1 != null) {
-            param1.close();
+        Object result;
+        try {
+            result = MarshallingUtils.executeRaisingJSFunction(target, "setListener", args);
+        } finally {
+            args.close();
+            if (param1 != null) {
+                param1.close();
+            }
         }
         if (result instanceof Releasable) {
             Releasable released = (Releasable) result;
@@ -96,8 +104,12 @@
         // prompt and isError are pushed as plain string and boolean values, so unlike setListener
         // no argument handle needs closing afterwards.
         V8Array args = new V8Array(runtime).push(param1).push(param2);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "setPrompt", args);
-        args.close();
+        Object result;
+        try {
+            result = MarshallingUtils.executeRaisingJSFunction(target, "setPrompt", args);
+        } finally {
+            args.close();
+        }
         if (result instanceof Releasable) {
             Releasable released = (Releasable) result;
             released.close();
@@ -112,8 +124,12 @@
         V8Object target = underlyingObject;
         String param1 = title;
         V8Array args = new V8Array(runtime).push(param1);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "setTitle", args);
-        args.close();
+        Object result;
+        try {
+            result = MarshallingUtils.executeRaisingJSFunction(target, "setTitle", args);
+        } finally {
+            args.close();
+        }
         if (result instanceof Releasable) {
             Releasable released = (Releasable) result;
             released.close();
@@ -127,8 +143,12 @@
     public Boolean shouldReportOsLockAsSpecificError() {
         V8Object target = underlyingObject;
         V8Array args = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "shouldReportOsLockAsSpecificError", args);
-        args.close();
+        Object result;
+        try {
+            result = MarshallingUtils.executeRaisingJSFunction(target, "shouldReportOsLockAsSpecificError", args);
+        } finally {
+            args.close();
+        }
         // A JS null result becomes Java null; any other result is cast to Boolean, so the JS side
         // must return a boolean or null, or a ClassCastException is thrown here.
         Boolean ret = (Boolean) (MarshallingUtils.isJsNull(result)? null: result);
@@ -142,8 +162,12 @@
     public void show() {
         V8Object target = underlyingObject;
         V8Array args = new V8Array(runtime);
-        Object result = MarshallingUtils.executeRaisingJSFunction(target, "show", args);
-        args.close();
+        Object result;
+        try {
+            result = MarshallingUtils.executeRaisingJSFunction(target, "show", args);
+        } finally {
+            args.close();
+        }
         // Same release rule as hide: only a returned V8 handle needs closing.
         if (result instanceof Releasable) {
             Releasable released = (Releasable) result;
